The Edit menu gives no feedback when an action cannot run. If the current view cannot hold a selection, or no graph view is open, clicking Cut, Copy, Paste, Merge or either Delete item, or pressing their shortcuts, does nothing. Users get no hint of why. The menu should tell them which action could not be carried out and the reason.

Today actionPerformed asks the frame for the current graph view and casts it to ObjectsSelectorView only if it is one. Everything else sits inside an `if (objectsSelectorView != null)` block. The comment above says it plainly: for any other view, or for none, clicks do nothing. That is a silent failure. A user who presses Ctrl+X or picks "Delete Nodes" while a view without selection support is in front sees nothing change. They cannot tell whether the action failed, was ignored, or worked on something out of sight. The code already knows exactly why it gives up, because it has the view in hand. It just never says so.

I want to keep the dispatch as it is and turn the silent fall-through into an early exit that explains itself. When objectsSelectorView is null, I show a warning dialog with JOptionPane, which is in the Swing library the file already uses, and then return. The rest of the body is the old chain of source comparisons, no longer nested, since the early return covers the null case. I prefer a dialog over a bare Toolkit beep because the beep still leaves the user guessing. I rule out throwing an exception because nothing is broken: an unsupported view is a normal user situation, not a programming error. The dialog uses the menu itself as parent, so JOptionPane can find the enclosing window.

The message names the action and the reason. The action name is the item's own text, taken from the event source when it is a JMenuItem, with "This action" as a fallback. The reason depends on the view. If it is null, the text is "there is no open graph view". Otherwise it is "the current view does not support selecting nodes and edges". For example, clicking Copy while a view that is not an ObjectsSelectorView is current does nothing today. Afterwards it shows a warning titled "Edit" that reads: "Copy" cannot be performed because the current view does not support selecting nodes and edges. Clicking "Delete Edges" with no view open gives the same sentence with "Delete Edges" and "there is no open graph view". When the view is an ObjectsSelectorView, nothing changes. Cut still copies before deleting, and each item still calls the same edit utility method.

The edge cases are small. The Paste Special submenu has no listener, so it never reaches this path. Accelerators fire the same listener, so shortcuts get the same feedback. Text components probably consume their own Ctrl+C before the menu sees it, so copying inside a text field should not start popping dialogs, but that is worth checking by hand. The comment about clicks doing nothing becomes false and has to say the user is now told why. The import for JOptionPane is the only other change.

A test should pin down that no edit utility method is called when the view is null or is not an ObjectsSelectorView. It should also check that each source still reaches its matching utility call when the view supports selection. The dialog text itself is easiest to check manually or through a headless-safe seam.

@@ -15,6 +15,7 @@
 import java.util.Observer;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -94,28 +95,37 @@
 		GraphView view = swingFrame.getCurrentGraphViewComponent();
 		ObjectsSelectorView objectsSelectorView = null;
 		// Actions apply only when the current view can hold a selection; for any other view, or
-		// for none, clicks do nothing.
+		// for none, the user is told why the action cannot be performed.
 		if (view instanceof ObjectsSelectorView) {
 			objectsSelectorView = (ObjectsSelectorView) view;
 		}
 		Object source = e.getSource();
-		if (objectsSelectorView != null) {
-			if (source == cutMenuItem) {
-				// Cut copies before deleting, so the selection still exists at the moment it is
-				// copied.
-				swingFrame.getEditUtilities().copy(objectsSelectorView);
-				swingFrame.getEditUtilities().deleteNodes(objectsSelectorView);
-			} else if (source == copyMenuItem) {
-				swingFrame.getEditUtilities().copy(objectsSelectorView);
-			} else if (source == pasteMenuItem) {
-				swingFrame.getEditUtilities().paste(objectsSelectorView);
-			} else if (source == mergeMenuItem) {
-				swingFrame.getEditUtilities().merge(objectsSelectorView);
-			} else if (source == deleteNodesMenuItem){
-				swingFrame.getEditUtilities().deleteNodes(objectsSelectorView);
-			} else if (source == deleteEdgesMenuItem){
-				swingFrame.getEditUtilities().deleteEdges(objectsSelectorView);
-			}
+		if (objectsSelectorView == null) {
+			String action = (source instanceof JMenuItem)
+					? ((JMenuItem) source).getText() : "This action";
+			String reason = (view == null)
+					? "there is no open graph view"
+					: "the current view does not support selecting nodes and edges";
+			JOptionPane.showMessageDialog(this, "\"" + action
+					+ "\" cannot be performed because " + reason + ".", "Edit",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (source == cutMenuItem) {
+			// Cut copies before deleting, so the selection still exists at the moment it is
+			// copied.
+			swingFrame.getEditUtilities().copy(objectsSelectorView);
+			swingFrame.getEditUtilities().deleteNodes(objectsSelectorView);
+		} else if (source == copyMenuItem) {
+			swingFrame.getEditUtilities().copy(objectsSelectorView);
+		} else if (source == pasteMenuItem) {
+			swingFrame.getEditUtilities().paste(objectsSelectorView);
+		} else if (source == mergeMenuItem) {
+			swingFrame.getEditUtilities().merge(objectsSelectorView);
+		} else if (source == deleteNodesMenuItem){
+			swingFrame.getEditUtilities().deleteNodes(objectsSelectorView);
+		} else if (source == deleteEdgesMenuItem){
+			swingFrame.getEditUtilities().deleteEdges(objectsSelectorView);
 		}
 	}
 
